Once an announcement attachment has been saved locally, it is never fetched again. Any later request for the same file name gets the saved copy, even if the file on the server has been replaced since or the saved copy is damaged. The screen needs a way to ask for a fresh download of an attachment that replaces the saved one. If that download fails, the old copy must still be there. Opening an attachment normally should keep using the saved copy. In both cases, an incomplete download must never end up as the saved copy.

The local path in downLoadAccessory comes from FileUtil.getLocalFilePath with the context, the folder "announcement" and accessoryName. The URL plays no part in it. When a file already exists at that path, the function sets localAccessoryLiveData to the path and returns before anything reaches the network. That suits ordinary opening, because it is quick and saves traffic. It also means that the first copy saved under a name stays in use for as long as it exists on the device.

Take an attachment called rules.pdf that was saved last week and has since been replaced on the server. Today, calling downLoadAccessory with that name posts the path of last week's file, and so does every later call. Nothing in this function lets a caller say that the saved copy is no longer good enough. After the change the same call still posts last week's file, while refreshAccessory with the same three arguments goes to the server and posts the path only once the new content is in place.

I want a separate public function rather than a flag on downLoadAccessory. A Boolean parameter with a default would serve Kotlin callers, but it changes the compiled signature, and any Java caller would stop compiling. AnnouncementFragment and DealReportFragment both name this view model as theirs, so keeping the existing signature avoids any question about them. The code from the baseUrl line onwards moves into a private fetchAccessory, which both public functions call with the local path and the URL. The request is therefore still built in only one place.

Deleting the saved file and then calling downLoadAccessory would be the shortest route, but it fails the important case. If the device is offline, the user would lose a readable document and get nothing in return. Writing straight over the saved file has the same flaw, since the map step currently passes localFilePath to FileUtil.saveFileToDisk and a broken transfer could spoil the old content. So I save to a temporary file in the same directory and rename it to the final path only when saveFileToDisk returns true. On Android, renaming within one directory replaces an existing target, so the old copy stays complete until the new one takes over.

This also helps the ordinary first download. Suppose rules.pdf is not saved yet and the connection drops halfway. Under the present lines the bytes go directly to the final path, so a truncated rules.pdf probably remains there, and the next call would serve it as the finished attachment. With the temporary file, the final path stays empty after such a failure and the next call downloads again. Both functions share this step, so I do not need a separate rule for refreshes.

The temporary file needs some care. I name it with System.nanoTime() instead of deriving it from accessoryName, so that two quick taps do not write to the same file and a long attachment name does not get any longer. The delete sits in a finally block, which covers a false result, a failed rename and an exception from saveFileToDisk. After a successful rename there is nothing left under the temporary name, so the delete does no harm. If the process is killed mid-transfer, a stray .part file can remain, but it is never mistaken for an attachment.

The map step still emits a Boolean, so the stages after it can stay as they are. A failed rename now counts as a failed save, which is right because the requested content did not reach its path. A refresh posts the same path string as before. LiveData still notifies active observers when an equal value is set, so a screen that opens the file on each notification should react again. The screen still needs a control that calls refreshAccessory, and that belongs in a later change to the view.

A test should put a file with known content at the local path and check that downLoadAccessory posts the path without a request and leaves the content alone. It should then check that refreshAccessory replaces the content and posts the path. A third case should make the save fail during a refresh, and expect the old bytes, no posted path and no leftover .part file. The same failure with no saved copy should leave nothing at the final path. I also adjust the two comments that describe reuse of the saved file, so that they mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs the announcement screen: it loads notice board types, the announcements of one board, deal
- * reports, and marks boards and items as read, and it fetches attachments to local storage. Each
+ * reports, and marks boards and items as read, and it fetches attachments to local storage, where
+ * a saved copy is reused until a refresh is asked for. Each
  * request goes through messageApi and RxKtSchedulers.transform. List results go into a LiveData
  * that the screen observes, while the two status updates discard their results. A failed response
  * shows the server message, and a stream error shows a network-error toast. The permission scope
@@ -157,7 +158,7 @@
         accessoryUrl: String,
     ) {
         // The local path depends only on accessoryName, so any attachment with the same name is
-        // served from the existing file without a download.
+        // served from the existing file without a download, until refreshAccessory replaces it.
         val localFilePath = FileUtil.getLocalFilePath(context, "announcement", accessoryName)
 
         val localFile = File(localFilePath)
@@ -165,6 +166,27 @@
             localAccessoryLiveData.value = localFilePath
             return
         }
+        fetchAccessory(localFilePath, accessoryUrl)
+    }
+
+    /**
+     * 重新下载附件，成功后替换本地已有的同名文件，失败时保留原文件
+     * @param accessoryName 原始文件全名(带后缀)
+     * @param accessoryUrl 文件的网络地址
+     */
+    fun refreshAccessory(
+        context: Context,
+        accessoryName: String,
+        accessoryUrl: String,
+    ) {
+        val localFilePath = FileUtil.getLocalFilePath(context, "announcement", accessoryName)
+        fetchAccessory(localFilePath, accessoryUrl)
+    }
+
+    /**
+     * Always goes to the server, and posts localFilePath once the complete file is in place there.
+     */
+    private fun fetchAccessory(localFilePath: String, accessoryUrl: String) {
         var baseUrl = Constants.FILE_SERVER
         var fileUrl = accessoryUrl
 
@@ -177,7 +199,18 @@
             .getFileService(baseUrl)
             .downloadFile(fileUrl)
             .map { responseBody ->
-                FileUtil.saveFileToDisk(localFilePath, responseBody)
+                // The body goes to a temporary file in the same directory first, so a broken
+                // download neither damages a saved copy nor passes for a complete one. The name
+                // is unique per download, so parallel downloads do not share a file.
+                val localFile = File(localFilePath)
+                val partFile = File(localFile.parentFile, "${System.nanoTime()}.part")
+                try {
+                    FileUtil.saveFileToDisk(partFile.path, responseBody) &&
+                            partFile.renameTo(localFile)
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
             }
             .compose(RxKtSchedulers.transform("AnnouncementActivity"))
             .doOnNext {
